The listener gets misleading page releases. If a user drags the next page partly into view and lets go, that page is reported as released although it was never selected, so a listener may tear down something it never started. The forward or backward flag is also wrong when the list runs in reverse order or when the list jumps to another position. A release should be reported only for a page that had actually settled on screen, and the flag should say whether a later or an earlier page takes its place. Selection and init callbacks should stay as they are.

Today onChildViewDetachedFromWindow treats every detached child as a released page. It reads the sign of lastScrollDelta, picks true or false from that, and calls onPageRelease with getPosition(view). Nothing asks whether the page was ever the current one, and nothing asks which page replaces it. Both faults come from using a detach and the last scroll step as stand-ins for facts the layout manager can establish directly.

The first fault shows in an ordinary gesture. Suppose a list of 10 pages rests on position 4 and the user drags forward just far enough for position 5 to attach, then lets go. The snap pulls position 4 back with negative deltas, say -12 at the end, and the view for position 5 detaches. The present code calls onPageRelease(false, 5), and the idle branch then calls onPageSelected(4, false). Position 5 never received a selection, yet the listener is told to release it. A listener that starts playback on selection and stops it on release would probably act on the wrong page.

The second fault is the direction. A positive delta means a higher position only when positions grow along the scroll axis. In a vertical layout that runs in reverse, moving from position 2 to position 3 produces negative deltas, so the present code reports onPageRelease(false, 2) for a forward move. A jump with scrollToPosition fails in a different way: no scroll step belongs to the jump, so lastScrollDelta still holds whatever the previous gesture left there. Jumping from 7 to 1 after a gesture that ended with 25 gives onPageRelease(true, 7), although the list went backward.

For the first fault I need to remember which pages have settled. The file already has two places that establish this: the idle branch, when exactly one child is attached, and onChildViewAttachedToWindow, when the new child is the only one. The second place matters as much as the first, because the first page after a layout triggers onInitComplete and not onPageSelected. If only the idle branch counted, swiping away from the opening page would lose its release.

The obvious memory is a single integer holding the selected position, but it breaks on a jump. During that layout pass RecyclerView attaches the new page while the old one is only set aside as scrap, and it reports the old one as detached afterwards. The integer would already hold the new position by then, and the old page would leave without a release. An integer also goes stale when items are inserted above the current page. A set of views, settledViews, avoids both problems: the old and the new page can be in it together for a moment, and the position is still read from the view when it detaches.

The set must also stay clean, because RecyclerView reuses views for other positions. So onChildViewDetachedFromWindow removes the view from settledViews before it looks at the listener. If remove returns false, the page never settled and the method returns. If it returned early for a missing listener instead, a recycled view could stay in the set and later make a page that only peeked in look settled.

For the same reason, recording a page does not depend on viewPagerListener being set. If the listener is assigned after the first layout, the opening page is still known to be settled, and leaving it still produces a release, as it does now. The callbacks themselves keep their null checks, so onInitComplete and onPageSelected fire under the same conditions as before.

For the direction I compare positions. When a settled page leaves, the page that replaces it is normally already attached, so isLeftForward looks at all attached children and notes whether any has a higher position and whether any has a lower one. In the reversed example the children are 2 and 3, only a higher neighbour exists, and the result is onPageRelease(true, 2). In the jump from 7 to 1 only a lower one exists, and the result is onPageRelease(false, 7). The leaving view may still be counted among the children at that moment, but its position equals the argument and therefore affects neither flag.

I considered keeping the delta and flipping its sign when the layout is reversed. That would repair the reversed swipe, but it would also need the right-to-left case for horizontal lists, and it would do nothing for jumps, where the delta belongs to an earlier gesture. Comparing positions answers all three cases with one rule.

Positions cannot always decide. When the adapter reloads everything, the current page may detach before any other page is attached. When a single item is rebound, the replacement view can have the same position as the old one. In a very large single step, pages on both sides may still be attached. In all of these hasHigher equals hasLower, and I fall back to lastScrollDelta >= 0, which is the answer the listener gets today. A reload has no real direction, so I see no reason to change its flag, and lastScrollDelta keeps a purpose.

Some listener-visible differences follow from the rule. A smooth scroll across several pages no longer releases the pages that merely pass by; only the starting page is released. If the user swipes from 2 to 3 and on to 4 without the list going idle at 3, position 3 gets neither a selection nor a release, whereas now it gets a release alone. A page that appears through an adapter change without either report is likewise left without a release. I accept that, because the listener was never told that such a page was current.

I am leaving the repeated onPageSelected alone. After the abandoned drag in the first example, the idle branch still reports onPageSelected(4, false) once more, even though position 4 never left. A listener may use that call to resume something it paused during the drag, and suppressing it would be a separate decision. The file's opening comment and the one on lastScrollDelta do need new wording, since both say that the sign alone decides the flag.

Tests should pin down the abandoned drag, which must produce no release for the neighbour, and the completed swipe, which must produce exactly one release for the page left behind, including the opening page. A reversed layout should give true when moving from 2 to 3 and false when moving back. A jump in each direction should be checked after a gesture with the opposite sign, so that a stale delta cannot pass by luck. A full reload should still release the current page with the flag taken from the last delta.

@@ -2,9 +2,10 @@
  * Lays out a RecyclerView one page at a time using a PagerSnapHelper, and turns scroll and child
  * attach events into OnRecyViewListener callbacks. Either constructor creates the snap helper. It
  * is attached when the layout manager joins a window, and that step also registers the child
- * attach listener. Each scroll call records its delta, whose sign later marks a detached page as
- * released forward or backward. When scrolling goes idle, the snapped view's position is reported
- * as selected and flagged if it is the last item.
+ * attach listener. When scrolling goes idle, the snapped view's position is reported as selected
+ * and flagged if it is the last item. Only a page that has settled alone on screen is reported as
+ * released when it detaches. The positions of the pages still attached tell whether it was left
+ * forward or backward; the sign of the last scroll delta is used when they cannot tell.
  */
 package com.solsanix.news.client.view.titok
 
@@ -19,9 +20,14 @@
     private var viewPagerListener: OnRecyViewListener? = null
     /**
      * Holds the last dx or dy given to a scroll call; only its sign is read, to pick the isNext
-     * flag on page release.
+     * flag on page release when the attached pages do not show the direction.
      */
     private var lastScrollDelta = 0
+    /**
+     * Holds the views of pages that have settled alone on screen and have not detached since. A
+     * jump attaches the new page before the old one detaches, so it can briefly hold both.
+     */
+    private val settledViews = mutableSetOf<View>()
 
     constructor(context: Context?, orientation: Int) : super(context, orientation, false) {
         initSnapHelper()
@@ -70,12 +76,15 @@
                     if (pagerSnapHelper != null) {
                         val viewIdle = pagerSnapHelper!!.findSnapView(this)
                         val position = getPosition(viewIdle!!)
-                        // Selection is reported only while exactly one child is attached, so
+                        // A page counts as settled only while exactly one child is attached, so
                         // nothing fires while two pages are partly on screen.
-                        if (viewPagerListener != null && childCount == 1) {
-                            // With 5 items, settling on position 4 passes isBottom true, while
-                            // position 3 passes false.
-                            viewPagerListener!!.onPageSelected(position, position == itemCount - 1)
+                        if (childCount == 1) {
+                            settledViews.add(viewIdle)
+                            if (viewPagerListener != null) {
+                                // With 5 items, settling on position 4 passes isBottom true, while
+                                // position 3 passes false.
+                                viewPagerListener!!.onPageSelected(position, position == itemCount - 1)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -111,6 +120,28 @@
         super.onLayoutChildren(recycler, state)
     }
 
+    /**
+     * Tells whether the page at [position] is being left for a later one. If the other attached
+     * pages all lie on one side of it, that side is the answer, whichever way the layout runs.
+     * With no other position attached, or with pages on both sides, the sign of the last scroll
+     * delta decides.
+     */
+    private fun isLeftForward(position: Int): Boolean {
+        var hasHigher = false
+        var hasLower = false
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            // The leaving view may still be among the children; its equal position sets no flag.
+            val childPosition = getPosition(child)
+            if (childPosition > position) {
+                hasHigher = true
+            } else if (childPosition < position) {
+                hasLower = true
+            }
+        }
+        return if (hasHigher != hasLower) hasHigher else lastScrollDelta >= 0
+    }
+
     fun setOnViewPagerListener(listener: OnRecyViewListener?) {
         viewPagerListener = listener
     }
@@ -121,23 +152,25 @@
             override fun onChildViewAttachedToWindow(view: View) {
                 // Fires whenever a child attaches and is then the only child, not just on the
                 // first layout.
-                if (viewPagerListener != null && childCount == 1) {
-                    viewPagerListener!!.onInitComplete()
+                if (childCount == 1) {
+                    settledViews.add(view)
+                    if (viewPagerListener != null) {
+                        viewPagerListener!!.onInitComplete()
+                    }
                 }
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
-                // A zero or positive last delta reports the page as released forward (true) and a
-                // negative one as backward (false); after dy = -30 the leaving page is released
-                // with false.
-                if (lastScrollDelta >= 0) {
-                    if (viewPagerListener != null) {
-                        viewPagerListener!!.onPageRelease(true, getPosition(view))
-                    }
-                } else {
-                    if (viewPagerListener != null) {
-                        viewPagerListener!!.onPageRelease(false, getPosition(view))
-                    }
+                // A page that was only dragged partly into view, or passed by on the way to
+                // another one, never settled and is not released. The view is forgotten even
+                // without a listener, because it can be reused for another position.
+                if (!settledViews.remove(view)) {
+                    return
+                }
+                if (viewPagerListener != null) {
+                    // Leaving position 2 for position 3 passes true, leaving it for 1 passes false.
+                    val position = getPosition(view)
+                    viewPagerListener!!.onPageRelease(isLeftForward(position), position)
                 }
             }
         }
